The route check in the seven-argument init is hard to read and risky to change. It decides whether both ends of the route are usable through a scheme of numeric weights (3 and 2 for coordinates, 3 and 4 for descriptions) plus a special case that excludes a total of 6. It needs a long comment listing worked cases just to be believable. The rule itself is simple: each end needs a coordinate or a non-blank description. The code should state that rule directly. Every input must give exactly the same true or false result as today, and the stored fields must not change.

The seven-argument init does two jobs. First it copies its arguments into the static fields that onCreate later reads to build the BaiduMapLayout. Then it returns whether the route is complete enough to show. The comment at the top of the body already states the intended rule: each end needs a coordinate or a non-blank description. The code does not follow that sentence, though. It encodes the rule in weights.

Today a start coordinate adds 3 to allHaveLocWeight and an end coordinate adds 2. A total of exactly 5 returns true at once. Otherwise haveStringWeight gets 3 for a non-blank startLocStr and 4 for a non-blank endLocStr. The sum is then accepted when it is above 4 and not equal to 6. The weights were tuned so that 6 is the one sum above 4 that means "one end has both items and the other end has nothing". That is why the code carries a paragraph of worked cases. A reader cannot check the rule without doing the sums, and anyone who later changes a weight can silently break a case.

Before replacing it, I want to be sure the weights really match the stated rule in all sixteen combinations of the four inputs. When both coordinates are present the old code returns true, and the rule agrees. With only the start coordinate the base is 3. No text gives 3 (false), start text gives 6 (false), end text gives 7 (true), and both texts give 10 (true). The end is usable exactly when endLocStr is not blank, so the rule gives the same answers. With only the end coordinate the base is 2. No text gives 2, start text 5, end text 6, both 9, which is false, true, false, true. That is exactly "start usable iff startLocStr is not blank". With no coordinates the sums are 0, 3, 4 and 7, so only both texts pass, which again matches. The two forms are equivalent, so the simplification changes no result.

Take one example: a start coordinate and a start description, with nothing for the end. The old lines compute 3, then 3 + 3 = 6, and return false because of the != 6 exclusion. The new form finds the start end usable and the end end unusable, and returns false. A second example: an end coordinate plus a start description. The old code reaches 2 + 3 = 5 and returns true. The new form finds both ends usable and also returns true.

I add a small private static helper that answers the question for one end: a coordinate is present, or the description passes StringUtils.strIsNotBlank, the same check used now. The method then returns the conjunction of the helper applied to the start pair and to the end pair. The && short-circuits, so when the start end is unusable the end end is not looked at. That mirrors the old early exit, where both coordinates being present skipped the string checks. Neither check has side effects, so evaluation order does not matter for the result.

The layout of the fields also suggests keeping two separate boolean locals, one for the start and one for the end. That would work, but a helper taking a LatLng and a String states the symmetry of the rule more plainly. It also gives the rule one place to live if the notion of a usable end ever changes. I keep the helper private so it adds nothing to the class's public surface. The two init overloads stay exactly as callers use them. The layout-based init keeps its null guard and still delegates to the seven-argument one.

The helper receives the method parameters rather than the static fields. The old code read FullScreenBaiduMapActivity.startLoc and friends after assigning them from those same parameters, so the values are identical. Reading the parameters just avoids a detour through shared state in the middle of the check.

The assignments to the static fields stay where they are, before the check. That ordering matters: callers store a route even when it is incomplete, and the activity may still be started with whatever was stored. I keep the routeType assignment exactly as it is, including its unboxing from Integer into the int field. That behaviour is outside this cleanup, and it still happens before any check.

Three comments go away with the weights: the two describing the weights and the worked-case table. They described arithmetic that no longer exists and would be false. The sentence stating the rule moves from the top of the body to just above the new return. It now sits next to the line it explains, and I note there that the fields are stored even when the route is judged incomplete. The two Chinese marker comments about the weights also go, since they name counters that no longer exist.

Both init overloads return this boolean, and callers use it. One caller returns it straight from its own method, others ignore it. Until now the Javadoc on both overloads only said that they initialise the parameters. I add an @return line to each, stating what true means, so callers do not have to read the body. The class header already says the overloads fill the static fields before the activity starts. I extend it by one sentence about what they report, so the description of the class's contract stays complete.

Edge cases worth pinning down stay exactly as before. A description made only of whitespace counts as missing because strIsNotBlank decides that, as it did before. A null description with a present coordinate still makes that end usable. A null layout still short-circuits to false in the first overload without touching any field.

A unit test should drive the seven-argument init through all sixteen presence combinations of start coordinate, end coordinate, start text and end text. It should assert that true comes back exactly for the nine combinations where each end has at least one of its two items; the remaining seven combinations return false. It should also assert that a blank string behaves like null, and that the static fields hold the passed values after a false result. Running the same table against the current code would confirm the equivalence argued above before the weights are removed.

@@ -3,7 +3,8 @@
  * static fields that one of the init overloads must fill before the activity starts, since
  * onCreate builds its BaiduMapLayout from them. A Timer polls LocationService for the latest
  * location every three minutes. It moves the driver marker only when the position has shifted by
- * more than 1000 by BMapUtil.getDistance. onDestroy cancels the timer.
+ * more than 1000 by BMapUtil.getDistance. onDestroy cancels the timer. Both init overloads report
+ * whether each end of the route has a coordinate or a non-blank description.
  */
 package com.solretia.tma.gtx;
 
@@ -111,6 +112,8 @@
 
   /**
    * 初始化参数信息
+   *
+   * @return whether each end of the route has a coordinate or a non-blank description
    */
   public static boolean init(BaiduMapLayout layout) {
     // A null layout stores nothing and returns false.
@@ -123,13 +126,11 @@
 
   /**
    * 初始化参数信息
+   *
+   * @return whether each end of the route has a coordinate or a non-blank description
    */
   public static boolean init(LatLng startLoc, LatLng endLoc, String startLocStr, String endLocStr,
       Integer driverId, String driverName, Integer routeType) {
-    // Returns whether both ends of the route are usable: each end needs a coordinate or a
-    // non-blank description.
-    int allHaveLocWeight = 0;
-
     FullScreenBaiduMapActivity.startLoc = startLoc;
     FullScreenBaiduMapActivity.startLocStr = startLocStr;
     FullScreenBaiduMapActivity.endLoc = endLoc;
@@ -139,41 +140,16 @@
     FullScreenBaiduMapActivity.driverName = driverName;
     FullScreenBaiduMapActivity.routeType = routeType;
 
-    // Coordinates weigh 3 for the start and 2 for the end; both present gives 5 and returns true
-    // at once.
-    if (FullScreenBaiduMapActivity.startLoc != null) {
-      allHaveLocWeight += 3;
-    }
-    if (FullScreenBaiduMapActivity.endLoc != null) {
-      allHaveLocWeight += 2;
-    }
+    // Returns whether both ends of the route are usable: each end needs a coordinate or a
+    // non-blank description. The fields above are stored even when the route is incomplete.
+    return hasEnd(startLoc, startLocStr) && hasEnd(endLoc, endLocStr);
+  }
 
-    // 定位信息完整的权重 --
-    if (allHaveLocWeight == 5) {
-      return true;
-    }
-
-    // 定位信息不完整，有位置信息描述字符串的权重 ++
-    int haveStringWeight = 0;
-    // Descriptions weigh 3 for the start and 4 for the end. The weights are chosen so a total of 6
-    // arises only when one end has both a coordinate and a description and the other end has
-    // nothing.
-    if (StringUtils.strIsNotBlank(FullScreenBaiduMapActivity.startLocStr)) {
-      haveStringWeight += 3;
-    }
-    if (StringUtils.strIsNotBlank(FullScreenBaiduMapActivity.endLocStr)) {
-      haveStringWeight += 4;
-    }
-
-    allHaveLocWeight += haveStringWeight;
-    // Worked cases: start point plus end text is 3+4=7, true. End point plus start text is 2+3=5,
-    // true. Both texts is 7, true. Start point plus start text is 6, false. End point plus end
-    // text is 2+4=6, false. A single item gives at most 4, false.
-    if (allHaveLocWeight > 4 && allHaveLocWeight != 6) {
-      return true;
-    } else {
-      return false;
-    }
+  /**
+   * 判断路线的一端是否可用：有坐标，或有非空的位置描述
+   */
+  private static boolean hasEnd(LatLng loc, String locStr) {
+    return loc != null || StringUtils.strIsNotBlank(locStr);
   }
 
 }
